When Glide is not set up to build our own request manager type, every `with` call in the Glide facade fails with a bare runtime cast error. That error says nothing about the missing setup. The failure should stay a ClassCastException so existing handling keeps working. Its message should name the manager class Glide actually returned and the type the facade expects, so the misconfiguration is obvious at first sight.

Each of the six `with` overloads hands its argument to the matching `Glide.with` and casts the returned `RequestManager` straight to `AppRequestManager`. The class comment warns that Glide must be set up to build managers of that type. It also says that otherwise the cast throws ClassCastException. That warning is the only guidance anyone gets. When the setup is missing, the exception comes from the runtime's own cast check. Its wording depends on the runtime and mentions two class names. It does not say that the cause is Glide's setup, or that the same failure will hit every scope.

I want one private helper that all six overloads share. It takes the `RequestManager` that Glide returns, checks it with `instanceof AppRequestManager`, and returns it narrowed. If the check fails, it throws a ClassCastException whose message gives the returned class name and the expected type, and says that Glide has to be set up to build `AppRequestManager` instances. I keep ClassCastException, not IllegalStateException. The class comment promises that exception, and any caller or test that catches it should keep working. Only the message gets better. I name the parameter type as `com.bumptech.glide.RequestManager` written out in full, the same way `init` already spells out `GlideBuilder`. That way the imports stay as they are.

I also thought about checking once, when the facade is first used, and caching the outcome. That would mean keeping state in a class that today only forwards calls. It would also go wrong after `tearDown` or `init`, which can swap the Glide singleton during tests. A check on every call costs one `instanceof`, and it always reflects the current singleton. Null needs no special handling: `Glide.with` is annotated `@NonNull`, so calling `getClass()` on the result in the failure branch is safe. The class comment has to change as well, so that it describes the new message instead of the bare cast.

As an example, suppose Glide is set up without our request manager factory and returns a plain `com.bumptech.glide.RequestManager`. A call to `with(view)` today throws the runtime's generic cast error. With the helper, it throws a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager instead of image.glide.AppRequestManager; Glide must be set up to build AppRequestManager instances". In a correctly configured app, `with(activity)` returns the same `AppRequestManager` instance as before, so nothing changes there.

A test should start Glide through `init` with a builder that produces plain request managers. It should then assert that `with(context)` throws ClassCastException, and that the message contains both `RequestManager` and `AppRequestManager`. A second test should use the normal setup and check that each overload still returns the manager Glide hands out, unchanged. `tearDown` runs between the two tests so they do not affect each other.

@@ -2,8 +2,9 @@
  * Forwards every call to Glide's static API, so callers reach the Glide singleton, its photo cache
  * directory, test setup hooks and request managers through one class. The with overloads choose
  * the lifecycle scope from the argument: requests follow the given activity or fragment, or, for a
- * View, the component that hosts it. Each with result is cast to AppRequestManager, so Glide must
- * be set up to build managers of that type or the cast throws ClassCastException.
+ * View, the component that hosts it. Each with result is checked against AppRequestManager, so
+ * Glide must be set up to build managers of that type; otherwise a ClassCastException is thrown
+ * whose message names the manager class Glide returned and the type this facade expects.
  */
 package image.glide;
 
@@ -67,32 +68,44 @@
 
   @NonNull
   public static AppRequestManager with(@NonNull Activity activity) {
-    return (AppRequestManager) Glide.with(activity);
+    return checked(Glide.with(activity));
   }
 
   @Deprecated
   @NonNull
   public static AppRequestManager with(@NonNull Fragment fragment) {
-    return (AppRequestManager) Glide.with(fragment);
+    return checked(Glide.with(fragment));
   }
 
   @NonNull
   public static AppRequestManager with(@NonNull Context context) {
-    return (AppRequestManager) Glide.with(context);
+    return checked(Glide.with(context));
   }
 
   @NonNull
   public static AppRequestManager with(@NonNull View view) {
-    return (AppRequestManager) Glide.with(view);
+    return checked(Glide.with(view));
   }
 
   @NonNull
   public static AppRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (AppRequestManager) Glide.with(fragment);
+    return checked(Glide.with(fragment));
   }
 
   @NonNull
   public static AppRequestManager with(@NonNull FragmentActivity activity) {
-    return (AppRequestManager) Glide.with(activity);
+    return checked(Glide.with(activity));
+  }
+
+  @NonNull
+  private static AppRequestManager checked(@NonNull com.bumptech.glide.RequestManager manager) {
+    // Narrows Glide's manager, explaining the setup problem instead of failing on a bare cast.
+    if (manager instanceof AppRequestManager) {
+      return (AppRequestManager) manager;
+    }
+    throw new ClassCastException(
+        "Glide returned " + manager.getClass().getName() + " instead of "
+            + AppRequestManager.class.getName()
+            + "; Glide must be set up to build AppRequestManager instances");
   }
 }
